On the event details screen the registered list shows participants in whatever order the server returns them. The organizer can end up anywhere in the list, and so can the viewer's own entry, so on a full event people have to scroll to find either one. Registered players should show organizers first, then the current user, then everyone else in their existing order. The reserve queue keeps its order.

When the participant list arrives (action 2), the callback walks the responses once. It appends each one either to `activity.reservePlayers` or to `activity.registeredPlayers`, builds a `PlayerItem` for it, and appends that item to `reserveViewItems` or `registeredViewItems`. Nothing is reordered, so the registered adapter shows exactly the server order. The response already says who the organizer is through `response.organizer()` and who the viewer is through `response.me()`. The data is there, but the list ignores it.

I want a stable partition of the registered side only: organizers first, then the current user, then everyone else, each group keeping its server order. I choose insertion at a computed index over sorting afterwards. The backing list and the view-item list are filled in lockstep, and the click listeners built with `PlayerClickListener(activity, (byte) 1)` probably look players up by adapter position in `activity.registeredPlayers`. The two lists must therefore stay index-aligned. If I compute one index per response and insert into both lists at that index, alignment holds by construction. Sorting two separate lists would need a shared comparator over types I don't control. I keep two counters: `organizerCount` (organizers placed so far) and `pinnedCount` (organizers plus the viewer). An organizer goes in at `organizerCount` and bumps both counters. A non-organizer viewer goes in at `pinnedCount` and bumps it. Anyone else goes in at the current size of `registeredPlayers`, which is an append. Since both lists always have the same length, that size is valid for the view list too.

The reserve side must not move. Its order is the queue, and `orderPosition` is derived from `reserveViewItems.size() + 1`, so reserves still append and their numbering stays the same. A viewer who is also an organizer counts as an organizer, not as a separate pin. The `organizerNote` assignment still runs for every organizer in the response, so the note does not change. `activity.registeredPlayers` is now in display order, which is what the position-based listeners need. Any other code that reads that list probably only iterates it, but that still has to be checked.

For example, take registered responses A (player), B (organizer), C (me), D (organizer). Today the list is A, B, C, D. With the change, A goes in at index 0. B goes in at 0 (organizerCount becomes 1, pinnedCount 1). C goes in at 1 (pinnedCount 2). D goes in at 1 (organizerCount 2, pinnedCount 3). The result is B, D, C, A. A response set of [X, Y] with no organizer and no viewer stays X, Y.

A test should pin down that ordering. It should check that `registeredPlayers` and the adapter's items come out in the same sequence, and that a reserve list containing the viewer keeps its server order and its queue positions 1, 2, and so on.

@@ -52,6 +52,10 @@
 
                     ArrayList<PlayerItem> registeredViewItems = new ArrayList<>();
                     ArrayList<PlayerItem> reserveViewItems = new ArrayList<>();
+                    // Registered list is shown as: organizers, then the current user, then the rest.
+                    // The reserve list keeps server order because it represents the queue.
+                    int organizerCount = 0;
+                    int pinnedCount = 0;
 
                     for (ParticipantResponse response : responses) {
                         boolean isReserve = "RESERVE".equals(response.roster());
@@ -59,10 +63,22 @@
                             activity.organizerNote = response.realName();
                         }
 
+                        int registeredIndex = -1;
+                        if (!isReserve) {
+                            if (response.organizer()) {
+                                registeredIndex = organizerCount++;
+                                pinnedCount++;
+                            } else if (response.me()) {
+                                registeredIndex = pinnedCount++;
+                            } else {
+                                registeredIndex = activity.registeredPlayers.size();
+                            }
+                        }
+
                         if (isReserve) {
                             activity.reservePlayers.add(response);
                         } else {
-                            activity.registeredPlayers.add(response);
+                            activity.registeredPlayers.add(registeredIndex, response);
                         }
 
                         String secondaryText;
@@ -113,7 +129,8 @@
                         if (isReserve) {
                             reserveViewItems.add(item);
                         } else {
-                            registeredViewItems.add(item);
+                            // Same index as in registeredPlayers so adapter positions stay aligned.
+                            registeredViewItems.add(registeredIndex, item);
                         }
                     }
 
